The share card can only be fully set up from XML. A card built in code, or one whose content changes at run time, can have its three texts replaced through setText, but it cannot get an icon, a button background, or a shown or hidden action button. The button stays at whatever the layout or the XML attributes left it. Screens that configure the card from data need to do at run time everything the card_icon, card_action and card_actionbtn_bg attributes do today, and to hide the icon or button again. Existing XML usage and setText must behave as they do now.

Today ShareView reads five attributes in init, and only when attrs is non-null. A valid card_icon id sets the image and makes the ImageView VISIBLE. A valid card_action id makes the button VISIBLE and sets its text. A valid card_actionbtn_bg id makes the button VISIBLE and sets its background. The only public way to change the content afterwards is setText, which sets the title, description and button text from three resource ids. Its own comment says it does not touch the button's visibility.

That leaves a real gap. A ShareView made with the one-argument constructor passes null attrs down the chain, so the whole attribute block is skipped. Nothing public reaches mImgView, so such a card can never show an icon. If the layout hides the button by default, which is probably the case since both action attributes explicitly flip it to VISIBLE, calling setText(title, des, btn) fills in button text nobody sees. The same applies to an XML card whose icon or button has to change or disappear once data arrives. There is no way back to a hidden icon or a hidden button at all.

What I want is run-time setters that do the same as the attributes, plus the reverse operations. For the icon, that is setIcon(int resId), which sets the resource and shows the view. For icons that do not come from resources, such as a loaded bitmap wrapped in a drawable, I also want setIcon(Drawable). For the button, setActionText(int) should set the text and show the button, as card_action does. setActionBackground(int) should set the background and show the button, as card_actionbtn_bg does. Finally, setActionVisible(boolean) should switch the button on or off without touching its text or background.

I also route the attribute handling in init through these setters, instead of keeping two copies of "set image and make visible". That keeps the XML path and the code path from drifting apart. The > 0 checks stay in init exactly as they are, so an attribute left at -1 still leaves the layout default untouched. That matters: calling setIcon(-1) from init would now hide the icon, which the present code never does for a missing attribute. Title and description keep their direct setText calls, because they involve no visibility and a one-line wrapper would add nothing.

For the reverse cases I use the conventions the init code already suggests. An id of 0 or less is "not a resource", because init tests with > 0. So setIcon with such an id clears the drawable and sets the view GONE, and setActionText with such an id sets the button GONE. I choose GONE over INVISIBLE because a missing icon or button should not leave an empty gap in the RelativeLayout. Hidden-by-default views in a layout like this are probably GONE too. setIcon(Drawable) with null likewise clears and hides.

setActionBackground is the one I treat differently. A background is decoration, not content, so passing 0 removes the background through setBackgroundResource(0) and leaves visibility as it is. Hiding the button just because its background was cleared would surprise callers who set the text separately. Anyone who wants the button gone has setActionVisible(false) for that. A positive id still forces the button visible, which mirrors the existing comment that a background alone makes the button visible.

setText stays as it is, including its refusal to change the button's visibility. Its documentation states it. A caller who wants text and a visible button can use setActionText. The click wiring is untouched. Both the card and the button still read listener at click time. A button hidden through setActionVisible(false) receives no taps, but the card itself still reports them to the listener.

Take a card in XML with card_icon set to a valid drawable id and card_action set to a string id. Under the present lines, img and action are both greater than 0: the icon gets that image and becomes VISIBLE, and the button becomes VISIBLE with that text. Under the new lines, init calls setIcon(img) and setActionText(action), which do the same two things per view. Only the order of setText and setVisibility on the button changes, and that has no visible effect. A card with no attributes at all still leaves every value at -1, and nothing is called.

Now a card built as new ShareView(context), followed by setText(a, b, c). Today the texts change, but the icon and button keep their layout visibility, and there is no further call that could show them. With the new lines, setIcon(someDrawableId) shows the icon and setActionText(c) shows the button with its text. A later setActionVisible(false) hides the button again, and setIcon(0) clears and hides the icon.

The class header comment says the card is filled "either from XML attributes or from setText". That stops being the whole story, so I reword it to mention the setters that mirror the attributes. The setIcon(Drawable) overload needs an import of android.graphics.drawable.Drawable. The two comments inside the attribute block stay true: missing ids still fail the > 0 test, and a background alone still makes the button visible. No existing name changes. setListener and setText keep their signatures, so current callers compile and behave as before.

One caveat I accept is that init now calls public, overridable methods from the constructor. A subclass overriding setIcon would see its override run before its own fields are set. There are probably no subclasses of this view, and the alternative of duplicated logic is the worse trade.

A test should pin down the following. An XML card with card_icon and card_action ends up with both views VISIBLE and the given resources, as it does now. A card with no attributes keeps the layout defaults. setIcon with a positive id shows the icon, and with 0 it leaves no drawable and GONE. setIcon(null) hides the icon. setActionText with a positive id shows the button with that text, and with 0 it hides it. setActionBackground(0) leaves visibility unchanged. setActionVisible toggles the button between VISIBLE and GONE. setText still leaves the button's visibility exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable card with an icon, title, description and action button from a layout, filled
- * either from XML attributes or from setText. Both the card itself and the button report clicks to
+ * from XML attributes, from setText, or from setters that do at run time what the icon and action
+ * attributes do and can also hide the icon or button again. Both the card itself and the button
+ * report clicks to
  * a single ShareListener, which may be set at any time because it is read at click time.
  */
 package com.brivanix.kuaiya.ws.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +89,7 @@
             // Any id left at -1 fails the > 0 test, so the layout's defaults stay for every
             // attribute that was not set.
             if (img > 0) {
-                mImgView.setImageResource(img);
-                mImgView.setVisibility(VISIBLE);
+                setIcon(img);
             }
             if (title > 0) {
                 mTitleTv.setText(title);
@@ -96,15 +98,13 @@
                 mDesTv.setText(des);
             }
             if (action > 0) {
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setText(action);
+                setActionText(action);
             }
             
             // A background alone also makes the button visible, even when no action text was
             // given.
             if (btnBg > 0){
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setBackgroundResource(btnBg);
+                setActionBackground(btnBg);
             }
         }
     }
@@ -122,4 +122,62 @@
         mDesTv.setText(detailRes);
         mActionBtn.setText(btnRes);
     }
+
+    /**
+     * Shows the given drawable resource as the card icon, as the card_icon attribute does. An id
+     * of 0 or less clears the icon and hides it.
+     */
+    public void setIcon(int resId) {
+        if (resId > 0) {
+            mImgView.setImageResource(resId);
+            mImgView.setVisibility(VISIBLE);
+        } else {
+            mImgView.setImageDrawable(null);
+            mImgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the card icon, for icons that do not come from resources. A null
+     * drawable hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        mImgView.setImageDrawable(drawable);
+        mImgView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the button text from a string resource and shows the button, as the card_action
+     * attribute does. An id of 0 or less hides the button instead.
+     */
+    public void setActionText(int resId) {
+        if (resId > 0) {
+            mActionBtn.setText(resId);
+            mActionBtn.setVisibility(VISIBLE);
+        } else {
+            mActionBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the button background from a drawable resource and shows the button, as the
+     * card_actionbtn_bg attribute does. An id of 0 or less removes the background but leaves the
+     * button's visibility alone.
+     */
+    public void setActionBackground(int resId) {
+        if (resId > 0) {
+            mActionBtn.setBackgroundResource(resId);
+            mActionBtn.setVisibility(VISIBLE);
+        } else {
+            mActionBtn.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows or hides the action button without touching its text or background. A hidden button
+     * takes no space, and taps on the card itself still reach the listener.
+     */
+    public void setActionVisible(boolean visible) {
+        mActionBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
